The upload notification can only show a spinning, indeterminate bar. Callers that know how far an upload has got have no way to show it. An upload that finishes has no finished state either: the notification stays ongoing until it is dismissed. On failure, the bar always jumps to a fixed 90 of 100, whatever was actually reached.

The notification should show real percentages and offer a swipeable completed state. An error should freeze the bar where the upload stopped. A stray progress update must not revive a finished or failed notification, and pressing Cancel after completion should not count as a user cancel.

Today the class sets up its builder in show() with setProgress(100, 0, true). That is a bar of maximum 100 in indeterminate mode, and only showError() ever changes it to determinate. notifyProgress() takes no argument and posts whatever the builder currently holds. So a caller that tracks bytes sent can at most re-post the same spinning bar. The name notifyProgress promises more than the method gives.

The only other state change is showError(). It flips the notification to non-ongoing, colours it with colorUploadError, sets the error text and pins the bar at setProgress(100, 90, false). The 90 is arbitrary: it does not come from anything the upload reported. There is no counterpart for success. A caller that finishes an upload can only leave the ongoing spinner up or call dismiss(), which removes it entirely. That gives the user no sign that the upload worked.

The fix belongs in this class because it owns the builder and the whole lifecycle of this one notification. I want a way to report a percentage, a completed state alongside the error state, and error and completion states that remember what was reported.

For reporting, I add an overload notifyProgress(int percent) next to the existing method rather than changing the existing signature. The Kotlin fragment constructs this object, and existing calls to the no-argument notifyProgress() must keep posting exactly what they post today. The overload clamps the percentage into 0..PROGRESS_MAX and stores it in a new progress field. It switches the builder to a determinate bar at that value, sets the content text to the number followed by "%", and then delegates to notifyProgress(). That way the existing cancelled/dismissed guard is the single place that decides whether anything is posted. Because the builder is updated before the guard, a late percentage after a dismiss still mutates the builder, but nothing reaches the notification manager. That matches how showError() already behaves after a dismiss.

I introduce a PROGRESS_MAX constant of 100 and use it in show(), showError(), the overload and the completion method. Those four places must agree on the bar's maximum, and a literal repeated in each of them is an invitation to drift. The value stays 100, so show() still sets up the same indeterminate bar.

The progress field starts at -1 to mean "no percentage reported yet". A getter, getProgress(), exposes it so a caller or a test can see what the notification currently shows. showError() uses that sentinel: if a percentage was reported, the bar freezes at it; otherwise it falls back to the old 90. With no percentage ever reported, the error notification looks exactly as it does today. Only callers that use the new overload see a difference, and it is the one they are asking for.

For completion, I add showComplete(). Like showError(), it only changes the builder and leaves posting to the next notifyProgress(). That keeps the contract in the class comment that state changes and posts are separate steps. It clears ongoing, keeps the default priority, fills the bar to PROGRESS_MAX of PROGRESS_MAX, uses colorUploading as the colour and sets the text to "100%". I considered removing the bar with setProgress(0, 0, false). But the title is just the upload title, and without the bar or text nothing would distinguish a finished upload from one that has not started. A full bar with "100%" reads unambiguously and needs no new string resource. showComplete() also records progress as PROGRESS_MAX, so getProgress() agrees with the display.

Once showError() or showComplete() has run, a late notifyProgress(int) must not turn the notification back into a running upload. Progress callbacks from a network layer can easily arrive after the final result is known. I track this with two flags, failed and completed. The overload skips the builder changes when either is set but still calls notifyProgress(), so the final state gets posted. I keep two flags instead of one because onReceive needs to know about completion specifically.

That is the last piece. The Cancel action added in show() stays on the builder, so it is still visible on a completed notification. Pressing it today would set cancelled = true and make getCancelled() report a user cancel for an upload that already succeeded. onReceive now sets cancelled to !completed, so a cancel press after completion simply dismisses. The event the test broadcasts, "ProgressNotification:cancel", still dismisses in every state. And since completed only becomes true through the new method, every existing path, including a cancel after showError(), still sets cancelled to true as before.

Some examples. Under the present code a caller can only do show() then notifyProgress(), which posts an indeterminate bar. With the new code, notifyProgress(42) posts a determinate bar at 42 of 100 with the text "42%". A following showError() then notifyProgress() posts the error colour and text with the bar at 42, where today it would jump to 90. notifyProgress(150) clamps to 100, and notifyProgress(-5) clamps to 0. show(), showError(), notifyProgress() with no percentage in between still gives a bar at 90, as now. show(), notifyProgress(80), showComplete(), notifyProgress(95) posts the completed state at 100 with "100%"; the 95 is ignored. If the user then presses Cancel, the notification is dismissed and getCancelled() returns false.

If a caller invokes both showError() and showComplete(), whichever runs last decides what the builder shows. Both flags stay set, so percentages remain ignored either way. I do not try to arbitrate further; that sequence is a caller bug. The class comment needs rewording, since it currently says only showError() changes state and describes getCancelled() without the completion case. I update it to mention the overload, showComplete(), the ignored late percentages and the cancel-after-completion rule.

A test should pin down several things. Percentages are clamped. An error freezes the bar at the last reported value, and falls back to 90 when none was reported. Updates after showError() or showComplete() leave the bar unchanged. getProgress() returns -1 before any report. And broadcasting the cancel action after showComplete() dismisses the notification while getCancelled() stays false, whereas the same broadcast before completion still yields true.

@@ -2,10 +2,12 @@
  * Manages one progress notification, posted under id 1 on a low-importance channel, and also
  * serves as the receiver for its own cancel button. show() creates the channel, registers the
  * receiver and sets up an indeterminate, ongoing notification, but posts nothing. notifyProgress()
- * posts the builder's current state, showError() only changes that state, and dismiss()
- * unregisters and removes the notification. Once a cancel broadcast or a dismiss has happened,
- * notifyProgress() does nothing, and getCancelled() tells a user cancel apart from a plain
- * dismiss.
+ * posts the builder's current state, and notifyProgress(int) first turns the bar into a
+ * determinate one at the given percentage. showError() and showComplete() only change that state
+ * into a final, swipeable one, after which percentages are ignored; dismiss() unregisters and
+ * removes the notification. Once a cancel broadcast or a dismiss has happened, notifyProgress()
+ * does nothing, and getCancelled() tells a user cancel apart from a plain dismiss or from a
+ * cancel pressed after the upload completed.
  */
 package com.jalnorix.imagesearcher;
 
@@ -27,12 +29,18 @@
      * on that channel.
      */
     private static final String CID = "cid";
+    /** Maximum of the progress bar; percentages passed to notifyProgress(int) are out of this. */
+    private static final int PROGRESS_MAX = 100;
 
     private final NotificationCompat.Builder builder;
     private final Context context;
     private final NotificationManagerCompat notificationManager;
     private boolean cancelled = false;
     private boolean dismissed = false;
+    private boolean failed = false;
+    private boolean completed = false;
+    /** Last reported percentage, or -1 while the bar is still indeterminate. */
+    private int progress = -1;
 
     public ProgressNotification(Context context, NotificationManagerCompat notificationManager) {
         this.context = context;
@@ -42,6 +50,10 @@
 
     public final boolean getCancelled() {
         return cancelled;
+    }
+
+    public final int getProgress() {
+        return progress;
     }
 
     public final void show() {
@@ -62,7 +74,7 @@
                 .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT))
                 .setChannelId(CID)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setProgress(100, 0, true)
+                .setProgress(PROGRESS_MAX, 0, true)
                 .setOngoing(true);
         builder.setColor(context.getResources().getColor(R.color.colorUploading));
         builder.addAction(R.drawable.ic_cancel_black_24dp, "Cancel", pintent);
@@ -73,21 +85,50 @@
         notificationManager.notify(1, builder.build());
     }
 
+    /**
+     * Moves the bar to a determinate position and posts it. Values outside 0..100 are clamped.
+     * Once showError or showComplete has set a final state, the percentage is ignored so a late
+     * update cannot turn the notification back into a running upload; the final state is posted.
+     */
+    public final void notifyProgress(int percent) {
+        if (!failed && !completed) {
+            progress = Math.max(0, Math.min(PROGRESS_MAX, percent));
+            builder.setProgress(PROGRESS_MAX, progress, false);
+            builder.setContentText(progress + "%");
+        }
+        notifyProgress();
+    }
+
     public final void showError() {
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         builder.setOngoing(false);
-        // Sets the bar to a fixed 90 of 100 with the error color and text, and makes the
-        // notification swipeable. The change appears only on the next notifyProgress, which is
-        // skipped once the notification is cancelled or dismissed.
-        builder.setProgress(100, 90, false);
+        // Freezes the bar at the last reported percentage, or at 90 of 100 if none was reported,
+        // with the error color and text, and makes the notification swipeable. The change appears
+        // only on the next notifyProgress, which is skipped once the notification is cancelled or
+        // dismissed.
+        failed = true;
+        builder.setProgress(PROGRESS_MAX, progress >= 0 ? progress : 90, false);
         builder.setColor(context.getResources().getColor(R.color.colorUploadError));
         builder.setContentText(context.getString(R.string.picture_upload_error));
+    }
+
+    public final void showComplete() {
+        // Fills the bar and makes the notification swipeable. Like showError, this only changes
+        // the builder; the change appears on the next notifyProgress.
+        completed = true;
+        progress = PROGRESS_MAX;
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        builder.setOngoing(false);
+        builder.setProgress(PROGRESS_MAX, PROGRESS_MAX, false);
+        builder.setColor(context.getResources().getColor(R.color.colorUploading));
+        builder.setContentText(PROGRESS_MAX + "%");
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null && "ProgressNotification:cancel".equals(intent.getAction())) {
-            cancelled = true;
+            // A cancel pressed after the upload completed only dismisses; it is not a user cancel.
+            cancelled = !completed;
             dismiss();
         }
     }
